Tapping submit on the note-to-guest screen again before the first request answers sends the same note to the model a second time. That can cause duplicate requests and two success or failure callbacks. Only one submission should be in progress at a time, and a new one should be allowed once the outcome arrives.

Right now `onSubmitValues` passes every call straight to `model.SubmitValues`, and the outcome comes back later through `onSuccessResponse` or `onFailedResponse`. The presenter keeps no record of whether a request is still pending. So if the fragment calls `onSubmitValues(UserId,ExpId,note)` twice in quick succession, for example on a double tap, the model gets two identical submissions. The view then gets `SuccessResponse` or `FailedResponse` twice.

The presenter is the right place to track this. It is the one object that sees both the submission going out and both of the callbacks coming back. I add a boolean field that is set when a submission is handed to the model and cleared at the top of both callbacks. While the flag is set, `onSubmitValues` returns without doing anything.

I considered disabling the button in the fragment instead. That would only cover that one control, and the fragment would need its own bookkeeping for failures. Tying the flag to the model's callbacks means it is released in exactly the two places where the outcome arrives.

The flag must be set before `model.SubmitValues` is called. If the model reports a failure synchronously inside that call, `onFailedResponse` then clears the flag rather than having it overwritten to true afterwards. Both callbacks clear it before forwarding to the view, so a retry started from the view's `FailedResponse` handler is accepted. A dropped duplicate is silent: no callback fires for it, because the first request's outcome will still arrive. `onViewCreated` and `onValidateInput` do not touch the flag. The comment on `onSubmitValues` needs to mention that the callbacks release the flag.

Example: two calls `onSubmitValues("u1","e1","hello")` before any response. Today the model receives two submissions. With the flag it receives one, and the second call returns immediately. After `onFailedResponse("timeout")`, a third call reaches the model again. A test should use a stub model that counts calls. It should check that two calls before a callback produce one model call. It should also check that a call made after either callback produces a second model call.

@@ -37,20 +37,33 @@
         view.ValidateInput(device_id);
     }
 
+    /**
+     * True between handing a submission to the model and its outcome coming back; further
+     * submissions in that window are dropped so a repeated tap sends the note only once.
+     */
+    private boolean submitInFlight;
+
     @Override
     public void onSubmitValues(String user_id, String exp_id, String categories) {
-        // No result is returned; it arrives later through onSuccessResponse or onFailedResponse.
+        // No result is returned; it arrives later through onSuccessResponse or onFailedResponse,
+        // either of which clears submitInFlight.
+        if(submitInFlight){
+            return;
+        }
+        submitInFlight=true;
         model.SubmitValues(user_id,exp_id,categories);
     }
 
     @Override
     public void onSuccessResponse(List<CreateExperience> experienceIdList, List<CreateExperience> stepCompletedList, List<CreateExperience.CategoriesFields> categoriesFieldsList, List<CreateExperience.LanguageFields> languageFieldsList, List<CreateExperience.CurrencyFields> currencyFieldsList, List<CreateExperience.Basic> basicList, List<CreateExperience.Language> languageList, List<CreateExperience.Organisation> organisationList, List<CreateExperience.ExperienceTitle> experienceTitleList, List<CreateExperience.Timing> timingList, List<CreateExperience.TagLine> tagLineList, List<CreateExperience.Photos> photosList, List<CreateExperience.WhatYouWillDo> whatYouWillDoList, List<CreateExperience.WhereYouWillBe> whereYouWillBeList, List<CreateExperience.WhereWeWillMeet> whereWeWillMeetList, List<CreateExperience.WhatYouWillProvide> whatYouWillProvideList, List<CreateExperience.NoteTOGuest> noteToGuestList, List<CreateExperience.AboutYou> aboutYouList, List<CreateExperience.GuestRequirement> guestRequirementList, List<CreateExperience.GroupSize> groupSizeList, List<CreateExperience.Price> priceList, List<CreateExperience.CancellationPolicy> cancellationPolicyList) {
+        submitInFlight=false;
         // Argument order mirrors the model's call and the view's SuccessResponse; all three must
         // change together.
         view.SuccessResponse(experienceIdList,stepCompletedList,categoriesFieldsList,languageFieldsList,currencyFieldsList,basicList,languageList,organisationList,experienceTitleList,timingList,tagLineList,photosList,whatYouWillDoList,whereYouWillBeList,whereWeWillMeetList,whatYouWillProvideList,noteToGuestList,aboutYouList,guestRequirementList,groupSizeList,priceList,cancellationPolicyList);
     }
     @Override
     public void onFailedResponse(String error) {
+        submitInFlight=false;
         // Forwards the failure text unchanged.
         view.FailedResponse(error);
     }
